The block tests leave much of what players see when blocks break untested. Only the double slabs have their drop checked. Half slabs, stairs, the full blocks and the draws could drop or pick as the wrong item, or the wrong number of it, and nothing would fail. The draw test fills one slot and looks only at the first spilled entity. A draw that spilled empty slots, kept its tile after removal, or lost stacks from other slots would pass, and so would one that broke its neighbour. The tests should cover these cases.

I start from what the tests pin down today about breaking and picking blocks. In slabsKeepStateAndDoublesGiveHalf, each double slab is checked three ways: func_180660_a must give the half slab's item, func_149745_a must give 2, and func_185473_a must give a stack of the half slab's item. Each half state of the slab only gets a meta round trip through func_176201_c and func_176203_a. Nothing asks what a half slab drops, how many it drops, or what it picks as, for either the bottom or the top state.

The gap is wider outside the slabs. The stairs, the seven full blocks and the two draws have a registration check and a recipe check, and grillsAreHalfHighAndPickAsAGrill covers only the grills' pick result. None of the other blocks has a check on drops or picks. A block that overrode func_180660_a by mistake, or dropped nothing, would go unnoticed.

The draw test is the other weak spot. It puts five sticks in slot 26, breaks the draw at POS with func_175698_g, and asserts that index 0 of field_72996_f holds that same stack. That proves one stack comes out. It does not prove that the 26 empty slots add nothing, that the tile is gone once the block is, that the second draw at POS.func_177984_a() is untouched, or that a fully packed inventory spills every slot. The second draw is also placed only so the test can assert it has a different tile. Its slot count, its class and its activation are never checked.

I want one way to state "this block in this state drops count of item X and picks as X". Three places need it: the half slabs, the double slabs and the plain blocks. So I add a private static helper beside block() and item(). It takes a message, the expected item, the count, the block and the state, and runs the same three calls the double slab check already uses. Each call gets a fresh unseeded Random or a fresh World. The helper's doc comment takes over the note that the results must hold for any seed. The double slab's three lines become one call with count 2. The checks stay identical, only in one place. The message now names the block, which the bare asserts lacked.

For the half slabs, the call goes inside the existing loop over BlockSlab.EnumBlockHalf, so both the bottom and the top state are covered. The expected item is item(half) and the count is 1. The double slab's 2 follows the vanilla BlockSlab rule of two for a double and one for a half, so 1 is the natural partner. For cheese_slab today, the bottom state only has to survive the meta round trip. With the new lines it must also drop one cheese_slab item and pick as cheese_slab. The message is "cheese_slab BOTTOM", built from the material string and the enum's name.

The plain blocks get a new test placed just before the grill test. It walks a fixed list: cheese_stairs, grilled_cheese_stairs, cheese_block, ham_raw_block, ham_cooked_block, the four metal blocks, cheese_draw and ham_draw. For each block it expects its own item, a count of 1 and its default state. I leave the grills out on purpose. The grill test shows that cheese_metal_grill picks as the plain grill, so "drops as itself" may not hold there, and the grill test already covers their pick. The slabs and double slabs are also left out because their own test covers them. I don't add a separate existence check. block() does none, by its own comment, and item() already fails when a block has only the air item. So a misspelt name fails inside item().

I considered driving the new test from InitBlock's fields by reflection, as blocksAndItemsAreRegistered does. But then I would need exclusion rules for the double slabs, the half slabs and both grills, plus whatever blocks exist beyond the names the recipe table lists. An explicit list matches how blockRecipesGiveTheirCounts is written and makes a failure easy to read.

The recipe test also has a quiet weakness. It finds a recipe with findFirst, so a second shaped recipe registered under the same name would be ignored. After the existing get(), I add a count of matching recipes that must be exactly 1, with the recipe name as the message. I put it after get() so the existing comment stays true. A missing recipe still fails with NoSuchElementException before any other check. count() returns a long, and assertEquals with a message and two longs takes the int 1 without trouble.

For the draws, I first give the upper tile a name, upper. It must have the same registered class as the lower one, not be the same object, and report 27 slots. The existing assertNotSame becomes assertNotSame(tile, upper), so the check survives unchanged. After the existing displayedChest assertion, a second EntityPlayer activates the upper draw, and its displayedChest must be upper. This pins down that activation uses the tile at the clicked position, not some shared one. The existing test already relies on a new EntityPlayer not showing up in field_72996_f, since index 0 is cast to EntityItem. A second player is created the same way, so it should not disturb the list either.

After the existing spill check, I assert three more things. The entity list holds exactly one entity, so the empty slots spilled nothing. The position has no tile left. And the upper position still returns the very same upper tile, so breaking one draw does not reach the next.

Then comes the full spill. Each of the upper draw's 27 slots gets its own stick stack of size slot plus one, so the sizes run from 1 to 27 and no two are equal. Each stack also goes into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I need identity here because the existing test demands the spilled stack be the same object, not an equal copy, and ItemStack equality is not what matters. After func_175698_g on the upper position, the list must hold 28 entities: the earlier one plus 27 new ones. Each of indices 1 to 27 must remove one stack from the set, and the set must end up empty. I don't assume any spill order within those 27, since nothing in the test fixes it. Only the first entity's place is known, from the earlier check. Finally, the upper position must have no tile either. For ham_draw the run is the same in its own new World, so the count starts again from one and reaches 28.

This needs three new imports: Collections, IdentityHashMap and Set from java.util. They go in alphabetical order around Random. The class comment lists what the class covers, so it has to mention drops and picks and the fuller draw checks, or it would undersell the file. The other comments near the changes stay true. The per-draw world still keeps the first pass's entities out of the second, and the second draw still shows that each position gets its own tile.

No existing check is dropped or loosened. The double slab's three asserts move into the helper unchanged, the lone stack in slot 26 is still checked at index 0, and findFirst().get() still guards each recipe.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks on the mod's blocks, run after Launcher.load(Side.CLIENT) in @BeforeClass. They
  * cover registration of each InitBlock field under its own name with an item and inventory model,
- * shaped recipe output counts, slab state round trips, grill box height, and the two draws'
- * 27-slot inventories. block() looks a block up by its cheesemod name through ForgeRegistries.
+ * shaped recipe output counts and their unique names, slab state round trips, what slabs, stairs,
+ * full blocks and draws drop and pick as, grill box height, and the two draws' 27-slot
+ * inventories, including a spill of every slot and the removal of each draw's own tile.
+ * block() looks a block up by its cheesemod name through ForgeRegistries.
  * item() both asserts and returns a block's item, so any test using it also checks that the item
  * exists.
  */
@@ -13,7 +15,10 @@
 import cm.coffeecatteam.cheesemod.init.InitBlock;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -68,6 +73,16 @@
 		return Item.func_150898_a(block);
 	}
 
+	/**
+	 * Fails the test unless the block in this state drops count of expected and picks as expected.
+	 * Every call uses a new unseeded Random or a new World, so the results must hold for any seed.
+	 */
+	private static void assertDropsAndPicks(String name, Item expected, int count, Block block, IBlockState state) {
+		assertSame(name, expected, block.func_180660_a(state, new Random(), 0));
+		assertEquals(name, count, block.func_149745_a(new Random()));
+		assertSame(name, expected, block.func_185473_a(new World(false, 0), POS, state).func_77973_b());
+	}
+
 	/** Blocks, their items (none for double slabs) and models are registered. */
 	@Test
 	public void blocksAndItemsAreRegistered() throws Exception {
@@ -118,6 +133,9 @@
 				// get() throws NoSuchElementException when no shaped recipe has that name, failing
 				// before the item and count checks.
 				GameRegistry.Recipe recipe = GameRegistry.SHAPED.stream().filter(r -> r.name.toString().equals(name)).findFirst().get();
+				// Exactly one shaped recipe may carry each name, so a second recipe registered under
+				// it cannot hide behind the first.
+				assertEquals(name, 1, GameRegistry.SHAPED.stream().filter(r -> r.name.toString().equals(name)).count());
 				assertSame(item(block((String) row[i])), recipe.output.func_77973_b());
 				// row[0] is a boxed Integer and the count is boxed too, so this compares them as
 				// Objects, with the recipe name as the message.
@@ -140,16 +158,29 @@
 			for (BlockSlab.EnumBlockHalf side : BlockSlab.EnumBlockHalf.values()) {
 				IBlockState own = half.func_176223_P().func_177226_a(BlockSlab.field_176554_a, side);
 				assertEquals(own, half.func_176203_a(half.func_176201_c(own)));
+				// Either half drops one of itself and picks as itself.
+				assertDropsAndPicks(slab + "_slab " + side, item(half), 1, half, own);
 			}
 			// All 16 meta values must give the double slab its default state, so it keeps no state
 			// in meta.
 			for (int meta = 0; meta < 16; meta++)
 				assertEquals(state, full.func_176203_a(meta));
-			// These three checks use new unseeded Random instances, so their results must hold for
-			// any seed.
-			assertSame(item(half), full.func_180660_a(state, new Random(), 0));
-			assertEquals(2, full.func_149745_a(new Random()));
-			assertSame(item(half), full.func_185473_a(new World(false, 0), POS, state).func_77973_b());
+			// The double slab drops two halves and picks as a half.
+			assertDropsAndPicks(slab + "_double_slab", item(half), 2, full, state);
+		}
+	}
+
+	/** Stairs, full blocks and draws drop and pick as one of themselves. */
+	@Test
+	public void plainBlocksDropAndPickAsThemselves() {
+		// Slabs, double slabs and grills follow their own rules and are checked in their own
+		// tests; a wrong name here fails in item(), since it gives no item.
+		String[] names = {"cheese_stairs", "grilled_cheese_stairs", "cheese_block", "ham_raw_block", "ham_cooked_block",
+				"cheese_metal_block", "grilled_cheese_metal_block", "ham_raw_metal_block", "ham_cooked_metal_block",
+				"cheese_draw", "ham_draw"};
+		for (String name : names) {
+			Block block = block(name);
+			assertDropsAndPicks(name, item(block), 1, block, block.func_176223_P());
 		}
 	}
 
@@ -186,12 +217,20 @@
 			// The tile's class must be the one registered under that draw's tile name, for example
 			// CheeseDrawInventory.
 			assertSame(GameRegistry.TILE_ENTITIES.get(tiles[i]), tile.getClass());
-			assertNotSame(tile, world.func_175625_s(POS.func_177984_a()));
+			IInventory upper = (IInventory) world.func_175625_s(POS.func_177984_a());
+			// The upper draw's tile is of the same registered class but is its own instance.
+			assertSame(GameRegistry.TILE_ENTITIES.get(tiles[i]), upper.getClass());
+			assertNotSame(tile, upper);
+			assertEquals(27, upper.func_70302_i_());
 			assertEquals(27, tile.func_70302_i_());
 			EntityPlayer player = new EntityPlayer(world);
 			draws[i].func_180639_a(world, POS, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 			// Activating the block must give the player this very tile as displayedChest.
 			assertSame(tile, player.displayedChest);
+			// Activating the upper draw must show its own tile, not the lower one.
+			EntityPlayer other = new EntityPlayer(world);
+			draws[i].func_180639_a(world, POS.func_177984_a(), state, other, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+			assertSame(upper, other.displayedChest);
 			ItemStack stack = new ItemStack(Items.field_151055_y, 5);
 			// Slot 26 is the last of the 27 indices, so the spill check uses the inventory's top
 			// slot.
@@ -200,6 +239,25 @@
 			// The first entity in the list must hold the same stack object that was put in slot
 			// 26, not an equal copy.
 			assertSame(stack, ((EntityItem) world.field_72996_f.get(0)).func_92059_d());
+			// Only slot 26 held anything, so the empty slots spill nothing, and the tile goes with
+			// the block while the upper draw keeps its own.
+			assertEquals(1, world.field_72996_f.size());
+			assertNull(world.func_175625_s(POS));
+			assertSame(upper, world.func_175625_s(POS.func_177984_a()));
+			// Every slot of the upper draw gets its own stack, sized by slot so no two are equal,
+			// and breaking it must spill each of those very stacks, in any order, after the first.
+			Set<ItemStack> stacks = Collections.newSetFromMap(new IdentityHashMap<ItemStack, Boolean>());
+			for (int slot = 0; slot < 27; slot++) {
+				ItemStack each = new ItemStack(Items.field_151055_y, slot + 1);
+				stacks.add(each);
+				upper.func_70299_a(slot, each);
+			}
+			world.func_175698_g(POS.func_177984_a());
+			assertEquals(28, world.field_72996_f.size());
+			for (int e = 1; e < 28; e++)
+				assertTrue(stacks.remove(((EntityItem) world.field_72996_f.get(e)).func_92059_d()));
+			assertTrue(stacks.isEmpty());
+			assertNull(world.func_175625_s(POS.func_177984_a()));
 		}
 	}
 }
